The search tests leave two gaps around awkward input. The highlight test promises to check the word that follows a line break, yet it only looks at the first highlight, and it crashes rather than failing clearly when there is none. Nothing checks that a page which has refused empty text still submits once real text is entered. Both should be checked.

The highlight test takes the text shown in the first result row and casts it to Spanned. It then reads element 0 of the BackgroundColorSpan array and checks that this span covers "ہمیشہ". The test name and its comment claim more than that: the highlight must also cover the word where it follows a line break. A line break is exactly where highlighting tends to go wrong, because the match offset has to take the newline into account. If that highlight were shifted by one character, or missing altogether, the test would still pass, because the first highlight could sit in ordinary running text. There is a second weakness. If the row loses its spans, the test fails with an ArrayIndexOutOfBoundsException on [0], or with a ClassCastException if the text is plain, instead of failing an assertion that says what is wrong.

I will first assert that the shown text is a Spanned and that it has at least one highlight. Then I walk every BackgroundColorSpan, require each one to cover exactly "ہمیشہ", and record whether any of them starts immediately after a '\n'. At the end I assert that such a span was found. Suppose the row text is "…\nہمیشہ…" and its highlight begins one character too early, on the newline. The present lines pass as long as some earlier highlight is correct. The new loop fails, because that span covers "\nہمیش" rather than "ہمیشہ". If the row has no spans at all, the new lines fail with an assertion instead of an index error. I am not adding a separate test for the line-break case because the data comes from the database. This row already promises the case, so asserting it here keeps the check tied to real content.

The second gap is in how the page handles invalid input. The refusal test shows that empty text brings up "Please enter search text" and that nothing is started. No test shows that the page recovers afterwards. A refusal that left some state behind, such as a flag or a stale selection, would block every later search, and no current test would notice. The new test builds the page with searchPage(), types "", and submits. It checks the toast and that no activity was started. It then types "ہمیشہ" and submits through submit(), which follows the started intent with next.

I could assert an exact count for the recovered search. That would rest on the default scope and the database contents, and the recovery test is not about either. Instead I assert that the result list is not finishing and that its adapter holds at least one item. The empty-result path is the one that finishes, so this tells a real result screen apart from that path. The word "ہمیشہ" is already used in the refusal test and is what the highlight test finds, so it will probably match. This check needs assertFalse, which becomes a new static import next to the existing Assert imports.

Every existing assertion stays in place. The old check on the first highlight is now covered by the loop, which applies it to every highlight, so nothing is loosened.

@@ -13,6 +13,7 @@
 import static com.tortavo.ja_al_haq_wa_zahaqal_batil.AppFlow.tapRow;
 import static com.tortavo.ja_al_haq_wa_zahaqal_batil.AppFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void aRefusedSearchCanBeCorrectedAndSubmittedAgain() {
+        SearchPageActivity page = searchPage();
+        type(page, R.id.edtSearch, "");
+        page.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter search text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once text is entered the refusal must not linger: the same page submits normally and
+        // the result list stays open with results in it.
+        type(page, R.id.edtSearch, "ہمیشہ");
+        SearchListActivity results = submit(page);
+        assertFalse(results.isFinishing());
+        RecyclerView list = results.findViewById(R.id.lv_items);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void noResultIsToldAndTheListCloses() {
         SearchPageActivity page = searchPage();
         type(page, R.id.edtSearch, "کوئی نہیں");
@@ -157,8 +175,20 @@
         // In jild-page mode the first result's text must carry a highlight span that covers
         // exactly the searched word, including where the word follows a line break.
         CharSequence shown = ((TextView) row(list, 0).findViewById(R.id.txtRegular)).getText();
+        assertTrue(shown instanceof Spanned);
         Spanned spanned = (Spanned) shown;
-        BackgroundColorSpan highlight = spanned.getSpans(0, shown.length(), BackgroundColorSpan.class)[0];
-        assertEquals("ہمیشہ", shown.subSequence(spanned.getSpanStart(highlight), spanned.getSpanEnd(highlight)).toString());
+        BackgroundColorSpan[] highlights = spanned.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        assertTrue(highlights.length > 0);
+        // Every highlight must cover the word exactly, and one of them must start right after a
+        // line break, where an off-by-one offset would otherwise go unnoticed.
+        boolean afterLineBreak = false;
+        for (BackgroundColorSpan highlight : highlights) {
+            int start = spanned.getSpanStart(highlight);
+            assertEquals("ہمیشہ", shown.subSequence(start, spanned.getSpanEnd(highlight)).toString());
+            if (start > 0 && shown.charAt(start - 1) == '\n') {
+                afterLineBreak = true;
+            }
+        }
+        assertTrue(afterLineBreak);
     }
 }
